The chart creation dialog trusts whatever is typed into it. If either dimension field holds something that is not a number, the Create action throws and the dialog just sits there with no explanation. Blank names, negative or zero sizes, and values like NaN or Infinity are passed straight on to the new chart. The dialog should check the name and both dimensions before creating anything. It should tell the user in plain words which value is wrong and put them back on that field. Pressing Enter in a field should go through the same checks.

Today `actionPerformed` does almost no work of its own. When the action command matches, it builds a `Chart` from `nameField.getText()` and the results of `Double.parseDouble` on `firstField` and `secondField`. It then opens a `DesignChart` on that chart and hides itself. Nothing happens between reading the text and using it, so the dialog's only defence against bad input is whatever `Chart` happens to do with it.

The most visible failure is the non-number. Suppose the first field holds "abc". `Double.parseDouble("abc")` throws a `NumberFormatException` inside the listener. Swing's event thread catches it and prints a stack trace, and from the user's side nothing happens: the dialog stays up, no chart appears, and nothing says why. An empty field does the same, because `parseDouble("")` also throws.

The quieter failures are the inputs that parse without complaint. `parseDouble` accepts "-5", "0", "NaN", "Infinity" and "1e400", and the last of these becomes positive infinity. Each of these reaches the `Chart` constructor unchanged. A chart with a negative or infinite size probably makes no sense to the designer that opens next, and whatever breaks then breaks far from the field that caused it. The name has the same gap. An empty or all-blank name is accepted, so the designer can open on a chart with no usable name.

The fix is to check the inputs in the dialog and, on any problem, tell the user and stop before a `Chart` is built. I keep all of it inside this class and leave the command check at the top of `actionPerformed` exactly as it is, so the button and its command wiring stay the same. The launcher constructs this frame with `new ChartInputFrame(this)`. That constructor keeps its signature and its layout, so nothing outside the dialog needs to change.

For the name, I trim the text and reject it if nothing is left. I also pass the trimmed name to `Chart` instead of the raw field text, and a caller would notice this: "  Sales  " becomes "Sales". I think that is the right behaviour, since stray spaces typed around a name are almost never intended. Validating on the trimmed text while storing the untrimmed one would also be inconsistent.

Both dimensions need the same three checks: present, numeric, and positive and finite. So I put them in one private helper that takes the field and a word describing it, and returns the parsed value. I need a way for the helper to signal "rejected, user already told" without an exception leaking back into the listener. NaN works for this, because a successful read can never be NaN: the helper itself rejects NaN input. The caller tests `Double.isNaN` on the result and returns early. I use the static `Double.isNaN` and `Double.isInfinite` and test `length() == 0` rather than newer string helpers, to match the older Swing style of the file, which still calls `show()` and `hide()`.

The other option the code suggests is a catch around the whole existing `Chart` construction. That would turn "abc" into a message, but it cannot say which field was wrong. It also does nothing about "-5" or "Infinity", which never throw. Checking each field on its own gives a precise message and lets me move the caret to the field at fault.

The user is told through a second helper that shows an error dialog with `JOptionPane.showMessageDialog`, parented on this frame, and then calls `requestFocus` and `selectAll` on the offending field. Retyping then replaces the bad value at once. A modal message box is the simplest choice here. A status line inside the panel would mean changing the `BorderLayout` arrangement and re-packing the frame whenever a message appears or goes away. `JOptionPane` is in the same `javax.swing` package the file already uses, so it needs only one new import.

The task also asks that Enter go through the same checks, so that someone who types a width and presses Enter does not silently get nothing. The three text fields have no action listeners. In that case Swing passes the Enter key to the root pane's default button. So `createButtonPanel` only needs to register its button with `getRootPane().setDefaultButton(b)`. Enter in any field then clicks the real button, with the real action command, and takes the same validated path. No text field has to know the command string, and no second path into `actionPerformed` exists.

Here are two example inputs. With name "Map", first field "abc" and second field "20", the present lines throw from `parseDouble` and leave the dialog silent. The new lines show "The chart width "abc" is not a number.", focus and select the first field, and create nothing. With name "Map", first field "-3" and second field "Infinity", the present lines build a `Chart` with -3.0 and infinity. The new lines stop at the first field with "The chart width must be a positive finite number." Once that is corrected, they stop at the second field with the same message about the height. Input such as " 12.5 " and "40" passes exactly as before, apart from the name trimming. Leading and trailing spaces around numbers were already accepted by `parseDouble`, so trimming the number text changes nothing there.

Checks run in order: name, then first dimension, then second. Only the first problem is reported each time. This keeps one dialog per attempt and one field to fix. A very large finite value such as "1e300" is still accepted. I see no bound in this code that would justify a limit, and `Chart` probably decides what is reasonable. The class comment currently says the dialog only inputs a name and commits creation, so I update it to mention the dimensions and the validation.

A test should pin down that each rejected case creates no `DesignChart` and leaves the dialog visible. It should also show that the focused field is the one at fault. The cases are: blank name, whitespace-only name, empty dimension, "abc", "0", "-1", "NaN", "Infinity" and "1e400". A valid entry should still produce a chart with the parsed values and the trimmed name. The default-button wiring is best checked by firing Enter on a text field and seeing the same outcome as a button click.

@@ -9,11 +9,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Initial dialog - inputs name and commits creation
+ * Initial dialog - inputs name and dimensions, checks them and commits creation.
+ * Invalid input is reported to the user and the offending field is refocused;
+ * pressing Enter in any field behaves like the create button.
  * @see DesignChart
  */
 public class ChartInputFrame extends JFrame implements ActionListener
@@ -67,19 +70,65 @@
     b.setActionCommand(decodeString(""));
     b.addActionListener(this);
     buttonPanel.add(b);
+    getRootPane().setDefaultButton(b);
     return buttonPanel;
   }
 
   public void actionPerformed(ActionEvent event)
   {
     if (event.getActionCommand().equals(decodeString(""))) {
-      Chart chart = new Chart(nameField.getText(),
-          Double.parseDouble(firstField.getText()),
-          Double.parseDouble(secondField.getText()));
+      String name = nameField.getText().trim();
+      if (name.length() == 0) {
+        reportInvalid(nameField, "Please enter a name for the chart.");
+        return;
+      }
+      double width = readDimension(firstField, "width");
+      if (Double.isNaN(width)) {
+        return;
+      }
+      double height = readDimension(secondField, "height");
+      if (Double.isNaN(height)) {
+        return;
+      }
+      Chart chart = new Chart(name, width, height);
       DesignChart designer = new DesignChart(chart);
       designer.show();
       hide();
     }
+  }
+
+  /**
+   * Reads one chart dimension from the given field.
+   * @return the value, or NaN once the user has been told why it is not acceptable
+   */
+  private double readDimension(JTextField field, String what)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      reportInvalid(field, "Please enter the chart " + what + ".");
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      reportInvalid(field, "The chart " + what + " \"" + text + "\" is not a number.");
+      return Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      reportInvalid(field, "The chart " + what + " must be a positive finite number.");
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  private void reportInvalid(JTextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Invalid chart",
+        JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
   }
 
   private JTextField nameField;
